When album data loads, the album callback always puts a folder holding every loaded item at the head of the folder list and makes it current if nothing is selected yet. A page that wants the device's own folders first, or no such folder at all, has no way to ask for that.

Let whoever creates the callback choose whether the combined folder comes first, comes last or is left out. When nothing is selected, the folder heading the list before special items are inserted should become current, if there is one. Existing callers must keep today's behaviour without changing.

The album callback fixes three decisions together in `onAlbumsLoaded`. It always builds a `LocalAlbumFolder` around the full item list, it always inserts that folder at index 0, and it always uses the same folder as the fallback for `currentFolder`. Nothing in the constructor, which takes only `target` and `idx`, lets a page influence any of this.

A page could try to rearrange the list afterwards, but that is awkward. The callback stores a copy in `folders` and then immediately announces the load, so a listener that reacts to the event sees the combined folder at the head before anybody can move it. `currentFolder` has also been set by then. The choice therefore has to be known while the list is being put together, which means it belongs on the callback itself.

I want one setting with three values: first, last and none. Two booleans, one for including the folder and one for its position, would allow a combination that means nothing, namely a position for a folder that is not there. An enum nested in `RoutedCallback` avoids that, and a `when` over it keeps the three cases next to each other. `idx` is no place for the choice, because its documented meaning is to select the behaviour of `invoke`, and the album code that I am changing does not read it.

Compatibility decides the shape of the constructor. I know of two places that create this class, and both pass a target and the number 6. A third parameter with the default `CombinedPlacement.FIRST` leaves both calls compiling and gives them the list they get now. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that calls it.

The default folder needs a rule that makes sense for all three values. Today the fallback is the combined folder, which is also the first entry at the moment it is inserted. If I define the default as the first entry of `albumList` after the placement step, the `FIRST` case selects exactly the same object as now. `LAST` and `NONE` then select the first device folder. Keeping the combined folder as the default under `LAST` would open the page on the final entry of the list, which defeats the reason for moving it.

That first entry has to be read before `insertSpecialItems` runs. The method receives the mutable list and may probably put something of its own at the front. Reading the head afterwards could then make a special item the current folder, even for existing callers. Taking `defaultFolder` before the call rules that out, and the order of placement first and special items second stays as it is.

Take a load that returns the device folders Camera and Screenshots while `currentFolder` is null. With the present lines, the list handed to `insertSpecialItems` is the combined folder, Camera, Screenshots, and the combined folder becomes current. With the new lines and no third argument, the result is identical. With `LAST` the list is Camera, Screenshots, combined folder, and Camera becomes current. With `NONE` it is just Camera and Screenshots, and Camera is current again. If a folder was already selected before a reload, all three values leave it alone, because the null check on `currentFolder` remains.

The empty device is the case that needs care. If `albumList` arrives empty, `FIRST` and `LAST` both give a list with only the combined folder, and that folder becomes current. `NONE` gives an empty list, so `firstOrNull` returns null and `currentFolder` stays null, while the event is still sent. This is new: today the list always has at least one entry at that point. Before a page uses `NONE`, it still has to be checked that `insertSpecialItems` accepts an empty list and that the page's listeners cope with having no current folder. Current callers cannot reach this state through the default.

Building the folder moves into a small private function, `createCombinedFolder`, because two branches of the `when` need it. It makes the same `setFileItems` and `setName` calls with the same string resource. Under `NONE` it is never called, so no folder is created and no title is looked up. The comments that describe the folder as always being at the head, or as always being the fallback, have to change too, since they would otherwise be true of only one of the three values.

A test should first pin down the two-argument constructor: the combined folder is at index 0 of the list passed to `insertSpecialItems`, and it becomes current when nothing was selected. It should then cover `LAST` and `NONE` with two device folders, checking both the order and the current folder. Two further cases are worth having: a folder selected beforehand survives under every value, and `NONE` with an empty list leaves `currentFolder` null. A page context whose `insertSpecialItems` adds an entry at the front would prove that the default is taken before that call.

@@ -2,9 +2,9 @@
  * Adapts one target object to several listener interfaces: each override casts target to the type
  * that callback needs and forwards the call to it, so using an instance through an interface that
  * does not match its target throws ClassCastException. The album callback carries the only real
- * logic. It puts a combined folder holding every loaded item at the head of the folder list,
- * stores the list on the page context, picks a default folder and then announces that album data
- * has loaded.
+ * logic. It adds a combined folder holding every loaded item to the folder list, by default at the
+ * head; the creator of the callback can move it to the end or leave it out. It then stores the list
+ * on the page context, picks a default folder and announces that album data has loaded.
  */
 package app.dispatch6
 
@@ -32,9 +32,26 @@
 
 /**
  * Shared implementation of several callback interfaces bound to [target]; [idx] selects
- * the behaviour of [invoke].
+ * the behaviour of [invoke]. [combinedPlacement] matters only to [onAlbumsLoaded]: it decides
+ * where the combined folder goes, and the default puts it at the head of the list.
  */
-class RoutedCallback(val target: Any, val idx: Int) : Step, TuneParamAdapter.OnItemSelectListener, AlbumLoadListener, Condition, Mapper<Any, Any> {
+class RoutedCallback @JvmOverloads constructor(
+    val target: Any,
+    val idx: Int,
+    val combinedPlacement: CombinedPlacement = CombinedPlacement.FIRST
+) : Step, TuneParamAdapter.OnItemSelectListener, AlbumLoadListener, Condition, Mapper<Any, Any> {
+
+    /** Where [onAlbumsLoaded] puts the combined folder among the loaded folders. */
+    enum class CombinedPlacement {
+        /** Ahead of all loaded folders. */
+        FIRST,
+
+        /** Behind all loaded folders. */
+        LAST,
+
+        /** No combined folder is created. */
+        NONE
+    }
 
     override fun isMet(): Boolean {
         return (target as GraphNode<*>).isReady()
@@ -63,20 +80,23 @@
         if (!albumSelectionState.finished && list != null && albumList != null) {
             val context: Context? = albumSelectionState.getActivity() as BasePageActivity?
             if (context != null) {
-                // The combined folder wraps the full item list and goes in at index 0 before
-                // special items are inserted.
-                val localAlbumFolder = LocalAlbumFolder()
-                localAlbumFolder.setFileItems(list)
-                localAlbumFolder.setName(context.getString(R.string.edit_photo_album_all))
-                albumList.add(0, localAlbumFolder)
+                // The combined folder is placed before special items are inserted.
+                when (combinedPlacement) {
+                    CombinedPlacement.FIRST -> albumList.add(0, createCombinedFolder(context, list))
+                    CombinedPlacement.LAST -> albumList.add(createCombinedFolder(context, list))
+                    CombinedPlacement.NONE -> Unit
+                }
+                // Read before insertSpecialItems, which may change the head of the list.
+                val defaultFolder = albumList.firstOrNull()
                 albumSelectionState.insertSpecialItems(albumList)
                 // ArrayList(albumList) stores a copy, so later changes to albumList do not reach
                 // folders.
                 albumSelectionState.folders = ArrayList(albumList)
-                // A folder chosen before a reload stays selected; the combined folder becomes
-                // current only when none is set.
-                if (albumSelectionState.currentFolder == null) {
-                    albumSelectionState.currentFolder = localAlbumFolder
+                // A folder chosen before a reload stays selected; the default folder becomes
+                // current only when none is set. There is no default when nothing was loaded and
+                // the combined folder is left out.
+                if (albumSelectionState.currentFolder == null && defaultFolder != null) {
+                    albumSelectionState.currentFolder = defaultFolder
                 }
                 // The event is sent last, so listeners already see the updated folders and current
                 // folder.
@@ -87,6 +107,14 @@
         }
     }
 
+    // Wraps the full item list in a folder that carries the "all" title.
+    private fun createCombinedFolder(context: Context, items: ArrayList<FileItem>): LocalAlbumFolder {
+        val localAlbumFolder = LocalAlbumFolder()
+        localAlbumFolder.setFileItems(items)
+        localAlbumFolder.setName(context.getString(R.string.edit_photo_album_all))
+        return localAlbumFolder
+    }
+
     override fun onSelect(model: _2ndLMenuTuneBaseParamsTabConfigModel?) {
         val tuneMenu = target as ParamTuneMenu
         // When the menu has no callback, the selection is dropped without error.
